The friend confirmation dialogs ignore the system back press and any tap outside the card, so someone who opens one by mistake has to find a button to leave. Both gestures should close the dialog exactly as the close icon does, as Android users expect. Tapping the card itself, including its empty padding, must never close it or trigger an action.

ConfirmDialog passes an empty lambda as onDismissRequest, so the dialog window receives the back press and then does nothing with it. The comment above the call says as much: the only way out is a button that calls back to the caller. That is most awkward in the remove-or-block dialog, which has no Cancel button and leaves the close icon as its one harmless exit. Closing is not a risky action here, because onClose neither removes nor blocks anyone by itself as far as this composable is concerned.

Passing onClose as onDismissRequest fixes the back press, since the default dialog properties already allow it. It does not fix the outside tap. The Box inside the dialog uses fillMaxSize, so the area around the card still belongs to the dialog's content, and the platform does not treat a tap there as outside the window. The Box therefore needs its own tap handler that calls onClose. The card is a child of that Box, so the Column also needs a handler that consumes taps on its padding and text. Otherwise a tap that just misses a button would fall through to the Box and close the dialog.

I prefer pointerInput with detectTapGestures to a clickable modifier for both handlers. A clickable Box would show a ripple across the window and appear to accessibility services as one large unlabelled button, and neither is wanted. Those services still have the back action and the labelled close icon. I key the Box handler on onClose so that it never calls a stale callback when the caller passes a new lambda. The card's handler does nothing and can use Unit as its key. It goes straight after fillMaxWidth(0.8f), ahead of the background, so that it covers the padded area as well.

Take a dialog content area 1000 pixels wide. The card takes 800 of them and leaves 100 on each side. A tap at x = 50 does nothing today, and with the new handler it calls onClose once. A tap at x = 500 on the card's message text calls nothing today and still calls nothing, because the Column consumes the press. A back press goes from no call to one call of onClose. The card's area is a rectangle for this purpose, so a tap in the sliver beyond a rounded corner counts as being on the card, which is the safer side to err on.

The change applies to everything that shows ConfirmDialog, and its signature stays as it is, so callers need no update. The comment on the remove-or-block dialog says that only the close icon calls onClose, which stops being true and has to be reworded. A Compose UI test should pin down four cases: back calls onClose once, a tap beside the card calls it once, a tap on the card's padding calls nothing, and a tap on the Block button calls onBlock without onClose.

@@ -42,6 +42,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Draws one centred line chosen by status. Default is a markdown note, italic through its
@@ -123,20 +125,32 @@
     onClose: () -> Unit,
     dialogSection: @Composable () -> Unit
 ) {
-    // onDismissRequest does nothing, so a back press or a tap outside the card does not close the
-    // dialog. The only way out is a button that calls back to the caller.
+    // A back press, or a tap that lands outside the dialog window, calls onClose just like the
+    // close icon. The caller still decides when the dialog goes away.
     Dialog(
-        onDismissRequest = {}
+        onDismissRequest = onClose
     ) {
         // Fills the dialog window and centres the card, so the card's 0.8 width fraction is taken
-        // from the window's width.
+        // from the window's width. The space around the card is therefore still dialog content, and
+        // onDismissRequest is not called for taps there, so the Box handles them itself.
+        // pointerInput is used instead of clickable to avoid a ripple and an unlabelled button in
+        // the accessibility tree.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onClose) {
+                    detectTapGestures(onTap = { onClose() })
+                },
             contentAlignment = Alignment.Center
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
+                    // Consumes taps on the card's padding and text, so they do not reach the Box
+                    // and close the dialog.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    }
                     .background(
                         color = Color(0xFFF7F7F2),
                         shape = RoundedCornerShape(36.dp)
@@ -194,7 +208,8 @@
 
 /**
  * Remove-or-block confirmation: OK blocks and the remove link removes. No onCancelClick is passed,
- * so there is no Cancel button and only the close icon calls onClose.
+ * so there is no Cancel button; the close icon, a back press and a tap outside the card call
+ * onClose.
  */
 @Composable
 fun RemoveOrBlockDialog(
